The room's lottery sheet always lays its games out in four columns, fixed when the sheet is built. On wider screens or in landscape the grid wastes space. Screens that open the sheet should be able to choose how many columns it shows, with four still the default.

The constructor builds a GridLayoutManager with a hard-coded span of 4 and vertical orientation, and hands it to recyclerView. Nothing in this class outside the constructor changes that number afterwards. The only public methods are loadItems, which refills items, and refresh, which only redraws. So the column count is baked in for the life of the dialog. The owning activity has a reference to the sheet in openLotteryDialog and already calls refresh on it. That makes it the natural caller for a column setting too.

I can make the 4 a named default and add a public setter that changes the span of the existing layout manager. I prefer this to a second constructor parameter because the activity may want to adapt after creation, for example when the orientation changes, without rebuilding the sheet and its adapter. The setter reads the manager back from recyclerView.getLayoutManager() and casts it to GridLayoutManager. I don't keep a new field, since the constructor is the only place a layout manager is set. Changing the span on the live manager also keeps the count across later loadItems calls, because those only touch items and notify the adapter.

GridLayoutManager.setSpanCount rejects values below 1 with an IllegalArgumentException. A sheet is not worth crashing over a bad layout hint, so counts below 1 leave the grid as it is. The same count as the current span is also skipped, so no needless relayout happens. setSpanCount requests a layout on its own, so no extra notifyDataSetChanged is needed. The comment about four columns has to say that four is now only the default.

For example, with the sheet just built, getSpanCount() is 4. After setColumnCount(5) it is 5, and a list of ten games fills two rows instead of three. A call of setColumnCount(0) leaves it at whatever it was rather than throwing. A test should pin down the default of 4, a valid change, and that 0 and negative values are ignored.

@@ -34,6 +34,9 @@
     public LotteryMultiAdapter adapter;
     public ItemEventListener lottery;
 
+    /** Number of columns the grid shows until a caller picks another count. */
+    public static final int DEFAULT_COLUMNS = 4;
+
     public RoomLotteryDialog(RoomMainActivity activity) {
         super(activity, 0);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,8 +53,9 @@
                 .setBackgroundResource(android.R.color.transparent);
 
         recyclerView = (RecyclerView) findViewById(R.id.gv_content);
-        // Four columns; orientation 1 is vertical, not reversed.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 4, 1, false);
+        // DEFAULT_COLUMNS columns until setColumnCount says otherwise; orientation 1 is vertical,
+        // not reversed.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, DEFAULT_COLUMNS, 1, false);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new LotteryMultiAdapter(
@@ -86,4 +90,13 @@
         // The result itself is not read.
         adapter.notifyDataSetChanged();
     }
+
+    /** Shows the lotteries in the given number of columns; counts below 1 are ignored. */
+    public final void setColumnCount(int columns) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (columns < 1 || columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+    }
 }
